The settings endpoint can only come from a string resource looked up by name. When that resource is missing, the endpoint quietly becomes an empty string. A caller cannot point the create and update requests at a different endpoint at runtime, for example in tests or for a staging setup, without shipping a different resource. I'd like a way to set the endpoint explicitly with `setApiEndpoint` and to clear it again.

An explicitly set endpoint should win over the resource. Clearing it, or setting a blank value, should bring back the resource lookup. Behaviour with nothing set must stay exactly as it is today.

Today `getApiEndpoint` has exactly one source. It asks `PrefsUtil.getResourceId` for a string resource by name. If the id is greater than 0 it returns `context.getString` for it, and otherwise it returns the empty string. `checkSettings` calls `getApiEndpoint` in two places: when it builds the `PostSettingsRequest` for status "new", and when it builds the `UpdateSettingsRequest` for an update. Whatever the resource says is therefore where both requests go.

The gap is that nothing in the class lets a caller choose the endpoint. The only lever is the app's resources, which are fixed at build time. If the lookup fails, the result is an empty endpoint rather than anything the caller controls. A test that wants to send the post or update somewhere specific has no way to do it through this class.

I want an explicit endpoint that takes priority, with the resource lookup kept as the fallback. I'll hold it in a private field whose null value means the resource decides. I'll add a public `setApiEndpoint(String)` to assign it. The class otherwise exposes its identifiers as public fields, so a bare public field would fit that style. But a field cannot normalise its input, and I want blank values to mean "not set" rather than "send to an empty endpoint". The setter gives one place for that rule. `getApiEndpoint` itself keeps its name and signature, so both call sites in `checkSettings` pick up the override with no change to those lines.

The setter's rules are simple. A null value, or one that is empty after trimming, clears the field back to null. Anything else is stored trimmed. I considered passing the endpoint through as given. But stray whitespace from configuration would go straight into the request, and a blank string would silently override a perfectly good resource. Treating blank as "clear" also gives callers a way to undo the override without needing a separate method. I'm not adding a getter; `getApiEndpoint` already reports the effective endpoint.

Take two examples. With no override set and a resource lookup that returns 0, `getApiEndpoint` gives "" today, and it still gives "" after the change, because the null field falls through to the same two lines. If a caller calls `setApiEndpoint(" E ")`, the field holds "E" and `getApiEndpoint` returns "E" whatever the resource holds. A following "new" status then builds its `PostSettingsRequest` with "E" as the endpoint. If the caller then calls `setApiEndpoint("   ")`, the field returns to null and the resource result applies again.

Existing users are unaffected. The constructor is unchanged and never touches the new field, so an `AppSettingsLoader` built the usual way, such as the test's `new AppSettingsLoader(options, options.applicationContext, new SettingsProvider("model"), ...)`, has no override. Its `checkSettings` calls hit the resource exactly as before. Nothing about the request body changes: `createRequest` is untouched, and the version string and status handling stay as they are. Only the endpoint argument can differ, and only when a caller opts in.

Some comments must follow the code. The header comment says `checkSettings` reads the endpoint with `getApiEndpoint`. That stays true, but it should now say where the endpoint comes from. The comment inside `getApiEndpoint` about the empty-string fallback still holds for the resource path. I'll keep it on those lines and put a separate comment above the override check. The field gets a one-line comment saying that null means the resource decides.

A test should pin down four things. An explicit endpoint reaches the post request for status "new" and the update request when `updateRequired` is true. Surrounding whitespace is trimmed. A blank or null value restores the resource lookup. With no call to the setter, `getApiEndpoint` returns the same value as before, including "" when the resource id is 0. A "configured" status makes no request, so the override does not matter there; the reload through `SettingsLoader.load` with `SKIP_CACHE_LOOKUP` takes no endpoint from this class.

@@ -3,7 +3,8 @@
  * an update, or reload settings. checkSettings is the entry point: it builds a request with
  * createRequest and reads the endpoint with getApiEndpoint, then may call SettingsLoader.load with
  * SKIP_CACHE_LOOKUP. The public identifier fields must be assigned before checkSettings runs for
- * requests to carry them.
+ * requests to carry them. The endpoint is the one given to setApiEndpoint when one has been set,
+ * and otherwise comes from a string resource.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
     public String packageName;
     public PackageInfo packageInfo;
     public DataCollectionArbiter dataCollectionArbiter;
+    // Endpoint set through setApiEndpoint. Null means the string resource decides.
+    private String apiEndpointOverride;
 
     public AppSettingsLoader(AppOptions appOptions, Context context, SettingsProvider settingsProvider, DataCollectionArbiter dataCollectionArbiter) {
         this.requestFactory = new HttpRequestFactory();
@@ -54,10 +57,27 @@
     }
 
     public String getApiEndpoint() {
+        // An endpoint set through setApiEndpoint wins over the string resource, so a caller can
+        // point requests elsewhere without shipping a different resource.
+        if (this.apiEndpointOverride != null) {
+            return this.apiEndpointOverride;
+        }
         // Looks up a string resource by name. When the lookup returns 0 or less, the endpoint is
         // the empty string rather than a failure.
         int resourceId = PrefsUtil.getResourceId(this.context, "com.crashlytics.ApiEndpoint", "string");
         return resourceId > 0 ? this.context.getString(resourceId) : "";
+    }
+
+    /**
+     * Sets the endpoint that getApiEndpoint returns in place of the string resource. Surrounding
+     * whitespace is dropped. A null or blank value clears it, so the resource lookup applies again.
+     */
+    public void setApiEndpoint(String endpoint) {
+        if (endpoint == null || endpoint.trim().isEmpty()) {
+            this.apiEndpointOverride = null;
+            return;
+        }
+        this.apiEndpointOverride = endpoint.trim();
     }
 
     public final void checkSettings(AppSettings appSettingsData, String cacheKey, SettingsLoader settingsLoader, Executor executor, boolean dataCollectionToken) {
